The guid backup and hip-list code in SharkConfigStore has to be kept in step by hand across duplicate copies. The hip-list parser exists twice: one copy for single lookups and one for writes. The guid backup file name, the file reading and the system-setting name are each rebuilt separately in the read path, the legacy read path and the write path. The hip-list text format is parsed in one place and built in another, far apart. A change to any one copy can silently make the stored guid or hip list unreadable. Each stored format should be defined once, with what is stored and returned unchanged.

The store keeps two kinds of data whose formats are spread across several places. The first is the guid backup: a file named "sk_g.dat" plus a system setting. The second is the hip list: a delimited string under "key_hips". None of these formats is defined in a single place, and the class's own comments already say so. getGuidFromSd notes that setGuidInSd2 builds the setting name the same way "so the two must stay in step". The javadoc on getHipListInfosFromPrefs says it "Parses the same way as getAllHipListInfos".

On the hip-list side there are two private methods, getAllHipListInfos and getHipListInfosFromPrefs, with identical bodies. Each reads "key_hips", decrypts it, splits on '|' and then ','. Each parses the expiry with Long.parseLong, splits the ips on '#', and swallows per-item exceptions. The only difference between them is which caller uses which. getHipListInfo goes through getHipListInfosFromPrefs, and setHipListInfo goes through getAllHipListInfos. If one copy changes, for example to accept a new field, a lookup and a write could disagree about the same stored string. A write prunes entries it cannot parse, so such a disagreement would erase data that lookups still see.

The inverse of that parser, the code that turns the map back into "key,expire,ip1#ip2|..." text, sits inline at the bottom of setHipListInfo, far from the parser. The comment next to it says keys and ips must not contain ',', '|' or '#' because the parser splits on them. That warning only works if the reader can find the parser, and at the moment it points at code in a different part of the class.

On the guid side, readGuidFromLegacySd and the first half of getGuidFromSd are the same routine with a different directory. Each checks that the directory is set, reads "sk_g.dat" from it, decrypts with CipherUtil, and accepts the result only if it is non-empty. The setting name is also built twice: in getGuidFromSd and in setGuidInSd2. In both places it is the package name plus "_guid", plus "_test" when SharkConfig.reportEnabled is true, then encrypted with TccTeaEncryptDecrypt and Base64-encoded with flag 0. Both copies also spell out "sk_g.dat".

My plan is to give each format a single owner.

getHipListInfosFromPrefs goes away, and getHipListInfo calls getAllHipListInfos directly. Because the two bodies are character-for-character the same apart from formatting, lookups return exactly what they return today. I keep getAllHipListInfos rather than the other copy because setHipListInfo already uses it. Its javadoc now says it is the only parser and names both readers.

The serializer moves into a private formatHipListInfos that takes the map and returns the string. I place it directly after getAllHipListInfos, so parser and writer sit side by side, and the comments about separators and skipped entries move with it. setHipListInfo keeps the filtering of invalid entries and the trim to ten keys. It then encrypts whatever formatHipListInfos returns and writes it, or leaves the old value when encryption gives null, exactly as before.

For the guid, a private readGuidFile(File dir, String logPrefix) holds the shared file routine. It returns null when the directory is null, when readFileBytes returns null, or when decryption yields an empty string, which are the same three cases as today. It returns the decrypted guid otherwise. readGuidFromLegacySd becomes a one-line call with AccountProvider.legacyStorageDir. getGuidFromSd calls it with AccountProvider.storageDir and falls back to the system setting only on null. That matches the present fall-through, because the present code returns from the file branch only for a non-empty guid. The log prefixes differ between the two callers ("getGuidInSdOfOld()" versus "getGuidInSd()"), so I pass the prefix in to keep each text exactly as it is.

The setting name moves into a private static buildGuidSettingKey(Context). It returns the already encrypted and Base64-encoded name, and both getGuidFromSd and setGuidInSd2 call it. The name is stored data that existing installs rely on. Its construction keeps the same steps, the same suffixes and the same Base64 flag, so a setting written by an older build is still found. Both call sites keep it inside their existing try blocks, so a Throwable from context access or encryption is still caught and logged the same way. A GUID_FILE_NAME constant replaces the literal "sk_g.dat" in the three places it is used. Its value is unchanged, so existing files are read.

I considered going further and routing every preference read and write through shared encrypt/decrypt helpers. That would touch the vid, check-time, regist and conf accessors, which have no duplication problem, and would spread the change far beyond the two formats that actually drift. Merging the setting-name builder into readGuidFile was another option, but the file and the setting are separate sources with separate fallbacks. Keeping them as two helpers preserves the current order: file first, then setting.

Two cases need care. The first is a guid file that exists but decrypts to an empty string. Today getGuidFromSd then goes on to the setting, and readGuidFromLegacySd returns null. With readGuidFile returning null in that case, both behave the same as before. The second is the hip-list parser's behaviour on malformed items. Since the surviving copy is the one that was already used for writes, nothing about skipping "a,xyz,1#2" or keeping the first position of a repeated key changes for either caller.

Here is an example with values. Suppose the decrypted "key_hips" is "a,9999999999999,x#y|b,xyz,1". Today getHipListInfo("a") goes through getHipListInfosFromPrefs and gets an entry with expiry 9999999999999 and ips x and y. getHipListInfo("b") gets null because parseLong throws on "xyz". After the change, the same two calls go through getAllHipListInfos and give the same two results. If setHipListInfo then runs with another key, the entry for "a" is written back by formatHipListInfos as "a,9999999999999,x#y", the same text the inline loop produces now.

For the setting, take package name "com.example" with reportEnabled true. Today both getGuidFromSd and setGuidInSd2 build "com.example_guid_test" before encrypting and encoding. After the change, buildGuidSettingKey builds the same string once for both. With reportEnabled false, the name is "com.example_guid" on both paths, before and after.

Tests should pin the round trip. A map written through setHipListInfo must come back from getHipListInfo with the same expiry and ips. An entry already past expiry at write time must be absent afterwards. getGuidFromSd must prefer a non-empty file over the setting, and must fall back to the setting when the file decrypts to an empty value. A guid written by setGuidInSd2 must be readable by getGuidFromSd with and without reportEnabled. checkDaoVersion must still find a guid left only in the legacy directory.

@@ -47,6 +47,11 @@
      */
     private static int DAO_VERSION = 3;
 
+    /**
+     * Name of the guid backup file, used for both the current and the legacy storage directory.
+     */
+    private static final String GUID_FILE_NAME = "sk_g.dat";
+
     private MmkvPreferences preferences;
 
 
@@ -62,8 +67,11 @@
 
 
     /**
-     * Parses the decrypted "key_hips" string into entries in stored order without checking expiry;
-     * setHipListInfo filters them afterward. An item with fewer than three comma fields or a
+     * Parses the decrypted "key_hips" string into entries in stored order without checking expiry.
+     * This is the only parser of that string: getHipListInfo calls it on every lookup, so each
+     * lookup reads and decrypts the whole stored string again, and setHipListInfo calls it and
+     * filters the entries afterward. formatHipListInfos writes the format read here, so the two
+     * must change together. An item with fewer than three comma fields or a
      * non-numeric expiry throws inside the try and is skipped, so "a,xyz,1#2" is dropped while the
      * other items still load. A later item with the same key replaces the value but keeps the
      * earlier position.
@@ -104,40 +112,46 @@
     }
 
     /**
-     * Parses the same way as getAllHipListInfos; getHipListInfo calls it on every lookup, so each
-     * lookup reads and decrypts the whole stored string again.
-     */
-    private LinkedHashMap<String, SharkIpListInfo> getHipListInfosFromPrefs() {
-        LinkedHashMap<String, SharkIpListInfo> mSize = new LinkedHashMap<>();
-        String stored = preferences.getString("key_hips", "");
-        String decrypted = CipherUtil.decrypt(SharkConfig.getContext(), stored);
-        if(android.text.TextUtils.isEmpty(decrypted)){
-            return mSize;
-        }
-        String[] split = decrypted.split("\\|");
-        if(split == null || split.length ==0){
-            return mSize;
-        }
-        for (String item : split) {
-
-            if (!TextUtils.isEmpty(item)){
-                String[] split0 = item.split(",");
-                if(split0 != null && split0.length > 0){
-                    try {
-                        String key = split0[0];
-                        long parseLong = Long.parseLong(split0[1]);
-                        String[] splitLen = split0[2].split("#");
-                        if(splitLen != null){
-                            mSize.put(key,  new SharkIpListInfo(parseLong,SharkIpListInfo.toIpList(Arrays.asList(splitLen),false),false));
-                        }
-                    }catch (Exception e){
-                        String errorMessage = "[ip_list]getAllHIPListInfos() exception: " + e;
-                    }
-                }
-            }
-        }
-        String sizeMessage = "[ip_list]getAllHIPListInfos(), mSize: " +mSize.size();
-        return mSize;
+     * Writes entries in the "key,expireTime,ip1#ip2|key,expireTime,..." format that
+     * getAllHipListInfos parses, in map order. Entries with a null key or value, or already past
+     * expiry at the time of the call, are left out, even if isValid() accepted them earlier.
+     */
+    private String formatHipListInfos(LinkedHashMap<String, SharkIpListInfo> infos) {
+        StringBuilder builder2 = new StringBuilder();
+        int sieze = 0;
+        for(Map.Entry<String, SharkIpListInfo> entry : infos.entrySet()){
+            String key2 = entry.getKey();
+            SharkIpListInfo value = entry.getValue();
+            if(key2 == null || value == null) continue;
+            long expire = value.expireTime;
+            if(expire <= System.currentTimeMillis()) continue;
+
+            StringBuilder builder00 = new StringBuilder();
+            int i = 0;
+            // Ips are joined with '#' and the entry is written as "key,expire,ips": key "a",
+            // expire 5000 and ips "x" and "y" give "a,5000,x#y". Keys and ips must not contain
+            // ',', '|' or '#', because getAllHipListInfos splits on these characters.
+            for (String ip : value.ipList){
+                if(i > 0){
+                    builder00.append("#");
+                }
+                builder00.append(ip);
+                i++;
+            }
+
+            String build = key2+","+expire+","+builder00.toString();
+
+            // '|' goes only between written entries, so skipped entries leave no empty fields.
+            if (sieze > 0) {
+                builder2.append("|");
+            }
+
+            builder2.append(build);
+            sieze++;
+        }
+
+        String sizeMessage = "[ip_list]setHIPListInfo(), new mSize: " + sieze + ", before encode: " + builder2.toString();
+        return builder2.toString();
     }
 
     /**
@@ -145,18 +159,40 @@
      * the directory is unset, readFileBytes returns null or decryption yields an empty value.
      */
     private String readGuidFromLegacySd() {
-        if (AccountProvider.legacyStorageDir != null) {
-            byte[] readFileBytes = FileUtils.readFileBytes(new File(AccountProvider.legacyStorageDir, "sk_g.dat"));
+        return readGuidFile(AccountProvider.legacyStorageDir, "[cu_guid] getGuidInSdOfOld(), from file: ");
+    }
+
+    /**
+     * Reads and decrypts the guid backup file in dir. Gives null when dir is null, readFileBytes
+     * returns null or decryption yields an empty value, and the guid otherwise.
+     */
+    private String readGuidFile(File dir, String logPrefix) {
+        if (dir != null) {
+            byte[] readFileBytes = FileUtils.readFileBytes(new File(dir, GUID_FILE_NAME));
             if (readFileBytes != null) {
                 String fileContent = new String(readFileBytes);
                 String guid = CipherUtil.decrypt(SharkConfig.getContext(), fileContent);
                 if (!TextUtils.isEmpty(guid)) {
-                    String logMessage = "[cu_guid] getGuidInSdOfOld(), from file: " + guid;
+                    String logMessage = logPrefix + guid;
                     return guid;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the system setting name that holds the guid backup: the package name plus "_guid",
+     * with "_test" added when SharkConfig.reportEnabled is true, then encrypted with
+     * TccTeaEncryptDecrypt and Base64-encoded. getGuidFromSd and setGuidInSd2 both use it, so
+     * reads and writes always agree on the name.
+     */
+    private static String buildGuidSettingKey(Context context) {
+        String settingKey = context.getPackageName() + "_guid";
+        if (SharkConfig.reportEnabled) {
+            settingKey = settingKey + "_test";
+        }
+        return Base64.encodeToString(TccTeaEncryptDecrypt.encrypt(settingKey.getBytes()), 0);
     }
     public static SharkConfigStore getInstance() {
         // The outer check avoids locking once the instance exists; the inner check stops two
@@ -205,28 +241,15 @@
     public String getGuidFromSd(){
         // The file comes first; the system setting is read only when the directory is unset, the
         // file gives no bytes or it decrypts to an empty value.
-        if (AccountProvider.storageDir != null) {
-            byte[] readFileBytes = FileUtils.readFileBytes(new File(AccountProvider.storageDir, "sk_g.dat"));
-            if (readFileBytes != null) {
-                String fileContent = new String(readFileBytes);
-                String guid = CipherUtil.decrypt(SharkConfig.getContext(), fileContent);
-                if (!TextUtils.isEmpty(guid)) {
-                    String logMessage = "[cu_guid] getGuidInSd(), from file: " + guid;
-                    return guid;
-                }
-            }
+        String fileGuid = readGuidFile(AccountProvider.storageDir, "[cu_guid] getGuidInSd(), from file: ");
+        if (fileGuid != null) {
+            return fileGuid;
         }
         try {
             Context context = SharkConfig.getContext();
-            // The setting name is the package name plus "_guid", with "_test" added when
-            // SharkConfig.reportEnabled is true, then encrypted with TccTeaEncryptDecrypt and
-            // Base64-encoded; setGuidInSd2 builds the name the same way, so the two must stay in
-            // step.
-            String settingKey = context.getPackageName() + "_guid";
-            if (SharkConfig.reportEnabled) {
-                settingKey = settingKey + "_test";
-            }
-            String systemSetting = DeviceInfoUtil.getSystemSetting(context, Base64.encodeToString(TccTeaEncryptDecrypt.encrypt(settingKey.getBytes()), 0));
+            // The setting name comes from buildGuidSettingKey, which setGuidInSd2 also writes
+            // through.
+            String systemSetting = DeviceInfoUtil.getSystemSetting(context, buildGuidSettingKey(context));
             if (systemSetting != null) {
                 // Unlike the file branch, the decrypted value is returned here without an
                 // emptiness check.
@@ -257,10 +280,11 @@
     }
 
     /**
-     * Returns null for an unknown key; the entry found is not checked for expiry here.
+     * Returns null for an unknown key; the entry found is not checked for expiry here. Each lookup
+     * parses the whole stored list again through getAllHipListInfos.
      */
     public SharkIpListInfo getHipListInfo(String key){
-        LinkedHashMap<String, SharkIpListInfo> mHipListMap = getHipListInfosFromPrefs();
+        LinkedHashMap<String, SharkIpListInfo> mHipListMap = getAllHipListInfos();
         return mHipListMap.get(key);
     }
 
@@ -313,14 +337,10 @@
             return;
         }
         if (AccountProvider.storageDir != null) {
-            FileUtils.writeBytesToFile(new File(AccountProvider.storageDir, "sk_g.dat"), encData.getBytes(), false);
+            FileUtils.writeBytesToFile(new File(AccountProvider.storageDir, GUID_FILE_NAME), encData.getBytes(), false);
         }
         try {
-            String isSaved2 = context.getPackageName() + "_guid";
-            if (SharkConfig.reportEnabled) {
-                isSaved2 = isSaved2 + "_test";
-            }
-            boolean  isSaved= DeviceInfoUtil.putSystemSetting(context, Base64.encodeToString(TccTeaEncryptDecrypt.encrypt(isSaved2.getBytes()), 0), encData);
+            boolean  isSaved= DeviceInfoUtil.putSystemSetting(context, buildGuidSettingKey(context), encData);
             String logMessage = "[cu_guid] setGuidInSd(), guid: " + guid + " isSaved: " + isSaved;
         } catch (Throwable e) {
             String logMessage = "[cu_guid] setGuidInSd() exception: " + e;
@@ -387,45 +407,10 @@
             String removedMessage = "[ip_list]setHIPListInfo(), too manay, remove firstKey: " + first;
         }
 
-        StringBuilder builder2 = new StringBuilder();
-        int sieze = 0;
-        for(Map.Entry<String, SharkIpListInfo> entry : hashMap.entrySet()){
-           String key2 = entry.getKey();
-            SharkIpListInfo value = entry.getValue();
-            if(key2 == null || value == null) continue;
-            long expire = value.expireTime;
-            // Entries already past expiry at write time are left out, even if isValid() accepted
-            // them earlier.
-            if(expire <= System.currentTimeMillis()) continue;
-
-            StringBuilder builder00 = new StringBuilder();
-            int i = 0;
-            // Ips are joined with '#' and the entry is written as "key,expire,ips": key "a",
-            // expire 5000 and ips "x" and "y" give "a,5000,x#y". Keys and ips must not contain
-            // ',', '|' or '#', because the parser splits on these characters.
-            for (String ip : value.ipList){
-                if(i > 0){
-                    builder00.append("#");
-                }
-                builder00.append(ip);
-                i++;
-            }
-
-            String build = key2+","+expire+","+builder00.toString();
-
-            // '|' goes only between written entries, so skipped entries leave no empty fields.
-            if (sieze > 0) {
-                builder2.append("|");
-            }
-
-            builder2.append(build);
-            sieze++;
-
-        }
-
-        String sizeMessage = "[ip_list]setHIPListInfo(), new mSize: " + sieze + ", before encode: " + builder2.toString();
-
-        String encDataH = CipherUtil.encrypt(SharkConfig.getContext(), builder2.toString());
+        // formatHipListInfos also leaves out entries already past expiry at write time.
+        String serialized = formatHipListInfos(hashMap);
+
+        String encDataH = CipherUtil.encrypt(SharkConfig.getContext(), serialized);
         // If encryption gives null, the previously stored list is left untouched.
         if(encDataH == null){
             return;
